The startup test is harder to read than what it checks. Waiting for the home screen is squeezed into one long line that assigns, tests for null and tests the component all at once. The check that an intent opens a given screen is spelled out twice, as is reading a label's text, and the grid's adapter is fetched again for every check. Tidy this so each step reads plainly and each repeated check exists once. Everything verified today must still be verified, with the same failure message, and other tests must still be able to launch to home as they do now.

The wait for the home screen is the hardest line here. Inside the argument of `assertTrue`, a lambda stores the result of `getNextStartedActivity()` in `next[0]`, compares that stored value with null, and then asks whether it has a component. The assignment is buried in the middle of a condition, so a reader has to unpick it to see that each poll takes one intent and that the last one taken is kept for later use.

Around that line sits a second problem, which is repetition. The expected class name is compared with `getComponent().getClassName()` once for `TCMainActivity` and again for `TCTxtSplitActivity`. The text of a `TextView` is read through `getText().toString()` twice, once by way of a local and once by way of a cast with nested parentheses. `grid.getAdapter()` is called for the count, for the item id and for the first tile's view.

I give the wait its own private method, `awaitHomeIntent`, which returns the intent that ended it. The lambda becomes a block with two statements: take the next intent, then say whether it is the wanted one. `launchToHome` then reads as a sequence: wait for the intent, check where it goes, build the activity from it. The message "home screen not reached" moves along with the wait, and that is why the method is named for the home screen rather than made to look general.

The one-slot array stays. The lambda has to hand an intent back to the enclosing method, and a plain local cannot be written from inside it. An `AtomicReference` would do the same job with another import and no gain in clarity. A hand-written polling loop would drop the array but would duplicate what `AppTestSupport.waitFor` already provides, so I keep calling that with a lambda that yields a boolean, just as it is called now.

For the screen check I add `assertOpens`, which takes the expected class and the started intent. It keeps the `assertNotNull` that the tile click has today, followed by the class name comparison. On the launch path the null check is new but can never fail, because the wait only succeeds once the intent is non-null and has a component. I leave the two ways of obtaining the intent apart: the launch polls the application's shadow, while the click reads the home activity's shadow once. Folding them together would change what the click check means, since it would start to wait and to skip intents.

Two sequences show that the wait behaves the same. Suppose the polls yield a permission intent without a component, then null, then an intent for `TCMainActivity`. Under the present condition the first poll is false because the component is null, the second is false because the intent is null, and the third is true, leaving the third intent in `next[0]`. The block form gives false, false and true for the same reasons and returns that same third intent. If only the permission intent ever comes, both forms never become true, and the assertion fails with "home screen not reached".

For the grid I hold the adapter in a local typed `ListAdapter`. With a count of 6 and an id of 9999 at position 5, the two assertions compare the same values as before, and the first tile's view is still built with the grid as its parent after the measure and layout calls. The one assumption is that the adapter is not replaced between those checks. Only `measure` and `layout` run in between, so that is probably safe.

`textOf` takes a `TextView`, so the result of `findViewById` can go straight in and the explicit cast disappears. The present code already assigns `findViewById` results to `GridView` and `TextView` locals without a cast, so the type is inferred from the parameter in the same way. Both label assertions keep their expected values: the `wbfg` string for the first tile and the server's `announcement` for the home screen.

`StartApp` calls `StartupTest.launchToHome()` and keeps the returned `TCMainActivity`, so that method's name, visibility and result must not move; the helpers are private and add nothing for other tests to depend on. No new case is needed, because the existing test already goes through all three helpers. What it has to keep pinning down is the full set of outcomes: arrival at the home screen, six entries, the last id, the tile title, the announcement and the screen opened by the first tile.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obvonor.tools.activity.TCMainActivity;
@@ -38,14 +39,27 @@
     {
         AppTestSupport.startServer();
         Robolectric.buildActivity(TCWelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent toHome = awaitHomeIntent();
+        assertOpens(TCMainActivity.class, toHome);
+        return Robolectric.buildActivity(TCMainActivity.class, toHome).setup().get();
+    }
+
+    /**
+     * Waits for the first started intent that names a component and returns it.
+     */
+    private static Intent awaitHomeIntent() throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         // A one-slot array is used because the lambda may only write through an effectively final
         // local; it keeps the intent that ended the wait.
         Intent[] next = new Intent[1];
-        // the permission requests go by as intents without a component
-        assertTrue("home screen not reached", AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null));
-        assertEquals(TCMainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(TCMainActivity.class, next[0]).setup().get();
+        assertTrue("home screen not reached", AppTestSupport.waitFor(() ->
+        {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            // the permission requests go by as intents without a component
+            return next[0] != null && next[0].getComponent() != null;
+        }));
+        return next[0];
     }
 
     @Test
@@ -53,23 +67,35 @@
     {
         TCMainActivity home = launchToHome();
         GridView grid = home.findViewById(R.id.gv_menus);
+        ListAdapter adapter = grid.getAdapter();
         // five tools, then "更多功能" (the config has recommended items and full features)
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(9999, grid.getAdapter().getItemId(5));
+        assertEquals(6, adapter.getCount());
+        assertEquals(9999, adapter.getItemId(5));
         // Measure and layout give the grid a 720 by 1280 frame before the first tile's view is
         // built with the grid as its parent.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
-        TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title);
-        assertEquals(home.getString(R.string.wbfg), title.getText().toString());
+        assertEquals(home.getString(R.string.wbfg), textOf(adapter.getView(0, null, grid).findViewById(R.id.tv_title)));
         // the server's config arrived: its announcement is shown
-        assertEquals(AppTestSupport.server.config.getString("announcement"), ((TextView) home.findViewById(R.id.tv_announcement)).getText().toString());
+        assertEquals(AppTestSupport.server.config.getString("announcement"), textOf(home.findViewById(R.id.tv_announcement)));
 
         // Position 0 with id 1 goes through the grid's item-click listener as a tap would; the
         // shadow then yields the intent that the click started.
         grid.performItemClick(null, 0, 1);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        assertOpens(TCTxtSplitActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent was started and that it names the expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent started)
+    {
         assertNotNull(started);
-        assertEquals(TCTxtSplitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
     }
 }
